Both passes take more steps than they need to hand results back to the owner. A load publishes the new store and the ready mark as two separate locked updates, so another thread can see one without the other. A failed save spells out two cases for putting values back in the queue. Make both simpler, with the same stored and queued contents and the same wake-ups.

At the end of a load, the present code takes owner.lock up to twice in a row. The first block runs only when localdata has entries; it clears the old store and installs the new map. The second always runs, sets ready and calls notifyAll. Nothing happens between them, so the split buys nothing. It also leaves a short gap in which another thread can take the lock and find the new store in place while ready is still false on a first load. I see no reason for that half-finished state to exist.

I want one synchronized block with the size check inside it, followed by the ready mark and the wake-up. The check must guard only the store replacement. If it wrapped everything, a missing or empty file would never mark the owner ready, and the comment there says waiting threads must still be woken in that case. So that comment stays beside the ready assignment. I also keep the clear of the old map before the swap, because other code might hold a reference to it and dropping the call is a separate question.

Take a load that parses the single entry a with value x. Today the store becomes that map under one lock acquisition, and ready becomes true under a second. With the single block both happen under one acquisition, so any thread that gets the lock sees either neither or both. With an empty localdata, today's first block is skipped and the second still runs. In the new form the store is left alone, ready becomes true and the waiters are notified, all as before.

The failure path of a save has a similar redundancy. For each retry entry it looks up the queued set, adds to it if there is one, and otherwise puts the retry set in. Both branches mean "make sure this key has a set, then add these values", which computeIfAbsent followed by addAll says directly. Suppose retry holds a with {y}. If {z} was queued for a in the meantime, both forms leave {z, y} in the same queued set. If nothing is queued, today's code stores the retry set itself, while the new form stores a fresh HashSet holding y; the contents are equal. A key mapped to null also counts as absent in both. I prefer this to merging the queued values into the retry set and putting that back, since that would replace a set already in the queue. The lambda needs Java 8, which the build probably targets already, but that should be confirmed.

Tests should pin down the outcomes, since those must not move. A load of an empty or missing file should leave the previous store intact and still wake a waiter. A load with entries should never let a thread holding the lock see the new store before ready is set. A failed write should requeue values both for a key with newer pending values and for a key with none.

@@ -63,16 +63,13 @@
             }
         }
     
-        if ( localdata.size() > 0 ) {
-            synchronized (this.owner.lock) { //consistent lock
+        synchronized (this.owner.lock) { //consistent lock
+            if ( localdata.size() > 0 ) {
                 this.owner.store.clear();
                 this.owner.store = localdata;
             }
-        }
-    
-        // Set even when nothing loaded, so threads waiting on lock are still woken for a missing
-        // or empty file.
-        synchronized (this.owner.lock) {
+            // Set even when nothing loaded, so threads waiting on lock are still woken for a
+            // missing or empty file.
             this.owner.ready = true;
             this.owner.lock.notifyAll();
         }
@@ -149,12 +146,9 @@
                 temp.delete();
                 synchronized (this.owner.lock) {
                     for (Map.Entry<String,HashSet<String>> entry: retry.entrySet()) {
-                        Set<String> queued = this.owner.pendingStore.get(entry.getKey());
-                        if (queued != null) {
-                            queued.addAll(entry.getValue());
-                        } else {
-                            this.owner.pendingStore.put(entry.getKey(), entry.getValue());
-                        }
+                        this.owner.pendingStore
+                            .computeIfAbsent(entry.getKey(), k -> new HashSet<String>())
+                            .addAll(entry.getValue());
                     }
                 }
             }
